Native pages opened from JavaScript through toPage only receive the text entries of the params map. Counts, flags, nested objects and lists vanish without a trace, and the course and book pages only cope with an id sent as text. Screens should get what JavaScript sent: booleans, whole and fractional numbers, nested objects, and lists of text, numbers or objects, each readable through the matching Bundle getter. Numeric ids should work for the course and book pages. Text entries must arrive as they do today, nulls stay absent, and any list that cannot be carried should be logged.

The loop at the end of toPage walks every entry of the params map and copies it only when the value is a String. There is no else branch, so a number, a boolean, a nested map or an array is passed over without a word. Navigation still goes ahead, and the native page opens with an incomplete Bundle. From the JavaScript side the call looks successful, which makes this an awkward gap to track down.

The two special routes have a related weakness. Both the course branch and the book branch read the id with params.getString("id"). An id is very naturally a number in JavaScript, and asking a React Native map for a string when it holds a number probably fails with a type exception. The book branch is the odder of the two, because it parses the text straight back into an int for extra_id, so a caller has to turn a number into text only for it to become a number again.

Take toPage with the params id "7", count 3 and vip true on a path that is neither of the special ones. Under the present lines the Bundle holds id as the string "7" and nothing else; a page calling getInt("count") gets 0 and one calling getBoolean("vip") gets false. What I want is id unchanged, count as the int 3 and vip as the boolean true.

Numbers are the part that needs a decision. JavaScript has a single number type and the bridge delivers it as a double, whereas Bundle getters are strict about types: getInt on a stored Double falls back to the default. If I simply stored every number with putDouble, the count above would still read as 0 through getInt, and the feature would look finished while failing its commonest use. So whole numbers that fit an int go in as int, larger whole numbers go in as long, and everything else stays a double.

By that rule 3 becomes the int 3, 1700000000000 becomes a long, and 19.9 remains a double. I bound the whole-number case at 9007199254740991, the largest integer up to which doubles are exact. Past it a long would suggest a precision the value no longer has, and at the very top of the range the cast would saturate. Infinity fails the same bound and NaN fails the comparison with its own rounding, so both stay doubles.

This rule has a cost I accept and want written down beside the method. A price of 10 arrives as an int, so a page that calls getDouble on it gets the default. A page that reads a small value with getLong has the same trouble. The bridge gives no hint of which type the page expects, so some rule has to be picked, and text stays available as an unambiguous form for such fields. I put that in the Javadoc of toPage, where a JavaScript author would look.

The class already imports RnUtils, and it would be tempting to hand the whole map to a general map-to-bundle helper there. I hold back because such a helper probably serves the launch options of RN screens, where numbers end up back in JavaScript and a double is exactly right. That still has to be checked, but changing number handling in a shared helper for the sake of native pages could disturb those screens. Keeping the conversion private to this module limits the effect to toPage.

Nested maps follow directly from the same conversion: a nested object becomes a nested Bundle, built by the same method calling itself. That means an int inside a nested object follows the same number rule as one at the top level, and there is only one place to reason about types. For this to work the method returns a new Bundle, and toPage uses that result in place of its empty one on the general path.

Lists are harder, because Bundle has no container for arbitrary elements with a matching getter. I support the three shapes a page can plausibly read: text as a string list, objects as a list of Bundles, and numbers. A numeric list becomes an integer list when every element fits an int, and otherwise a double array for the whole list. So [1, 2] is readable with getIntegerArrayList, while [1, 2.5] is readable with getDoubleArray as 1.0 and 2.5.

An empty list has no first element to inspect. I treat it as an empty string list, which is harmless: Bundle keeps it as a plain ArrayList, so the other list getters read it as empty too. A list with mixed element types, or one made of booleans, nulls or further lists, is left out, and its key goes to Logger, which this class already uses for native actions. Throwing instead would turn calls that navigate today into failures, which is too harsh for an entry that is currently ignored.

For the ids I read the type first and only then choose the getter. The hasKey check matters, since asking for the type of a missing key may throw, and a map without an id should behave as it does now. A numeric id goes through BigDecimal and toPlainString, so 42 becomes "42" rather than "42.0". That suits the course page as a string, and parseInt accepts it for extra_id. A fractional id such as 1.5 becomes "1.5" and makes parseInt throw NumberFormatException, exactly as the text "1.5" does, which I prefer to quietly opening book 1.

Compatibility looks safe. The signature of toPage does not move, and strings still go in through putString under the same key. The host test calls toPage with "/common/web" and a params map, and any text entries in it arrive as before. Null params still leave the Bundle empty and still navigate, and a JavaScript null inside the map still matches no branch. The special routes go on passing the id alone. A page that reads a numeric entry with getString also sees no difference, because Bundle answers a type mismatch with null just as it does for an absent key.

Two comments need attention. The remark in the loop that only String values are copied becomes false, so it goes together with the loop. The class comment gains a sentence saying that values sent to native pages keep their JavaScript type where a Bundle has a matching one. The comment about a non-numeric id string in the book branch remains accurate and can stand.

A test should pin the type as well as the value, since that is where a regression would hide. I would cover 3 through getInt, 1700000000000 through getLong, 19.9 through getDouble, a boolean, a nested object holding an int, each supported list shape, an empty list and a mixed list whose key must be absent. For the special routes, id 42 and id "42" should both give course_id "42" and extra_id 42. One case with only text entries should confirm that they arrive unchanged.

@@ -4,7 +4,8 @@
  * pages through ARouter with a Bundle built from the JS map, or a web activity with the map turned
  * into a query string. Account methods read, replace or clear the user held by UserLoginManager,
  * using Gson JSON so JS and native share one shape. getNativeAccountInfo is the only method that
- * returns a value to JS directly; the rest return nothing.
+ * returns a value to JS directly; the rest return nothing. Values sent to native pages keep their
+ * JS type where a Bundle has a matching one.
  */
 package com.nj.baijiyun.rnroot.bridge;
 
@@ -21,12 +22,16 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.google.gson.Gson;
 import com.nj.baijiayun.logger.log.Logger;
 import com.nj.baijiyun.rnroot.RnUtils;
 import com.nj.baijiyun.rnroot.navigation.RnNavigator;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -35,6 +40,8 @@
 
 public class BaseActionModule extends ReactContextBaseJavaModule {
     public static final String ADD_SHOPPING_CART_ACTION = "addToShoppingCart";
+    // Up to this value a JS number holds every whole number exactly.
+    private static final double MAX_SAFE_INTEGER = 9007199254740991d;
 
     public BaseActionModule(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -59,6 +66,8 @@
 
     /**
      * 跳转到native 界面
+     * 整数以int传递(超出int范围为long), 小数以double传递;
+     * 如果界面固定读取double或long, 请在JS端传字符串
      */
     @ReactMethod
     public void toPage(String path, ReadableMap params){
@@ -68,22 +77,13 @@
             if("/course/info".equals(path)){
                 // The course page expects its id under course_id as a string, so only the id entry
                 // is passed and other params are dropped.
-                bundle.putString("course_id",params.getString("id"));
+                bundle.putString("course_id",readId(params));
             }else if("/books/detail".equals(path)){
                 // The book page expects extra_id as an int; an id string that is not a number
                 // makes parseInt throw NumberFormatException.
-                bundle.putInt("extra_id",Integer.parseInt(params.getString("id")));
+                bundle.putInt("extra_id",Integer.parseInt(readId(params)));
             }else {
-                Iterator<Map.Entry<String, Object>> entryIterator = params.getEntryIterator();
-                while (entryIterator.hasNext()) {
-                    Map.Entry<String, Object> entry = entryIterator.next();
-                    Object value = entry.getValue();
-                    // Only String values are copied, so numbers, booleans, arrays and nested maps
-                    // sent from JS do not reach the native page.
-                    if (value instanceof String) {
-                        bundle.putString(entry.getKey(), (String) value);
-                    }
-                }
+                bundle = buildPageBundle(params);
             }
         }
         ARouter.getInstance().build(path).with(bundle).navigation();
@@ -164,4 +164,94 @@
         // current.
         Toast.makeText(getReactApplicationContext(),msg,Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 读取id, JS端可以传字符串或数字
+     */
+    private static String readId(ReadableMap params){
+        if(params.hasKey("id") && params.getType("id") == ReadableType.Number){
+            // BigDecimal prints 42.0 as "42", and keeps a fraction instead of cutting it off.
+            return new BigDecimal(params.getDouble("id")).toPlainString();
+        }
+        return params.getString("id");
+    }
+
+    /**
+     * 将JS map按值的类型转换为Bundle
+     */
+    private static Bundle buildPageBundle(ReadableMap map){
+        Bundle bundle = new Bundle();
+        Iterator<Map.Entry<String, Object>> entryIterator = map.getEntryIterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry<String, Object> entry = entryIterator.next();
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // A JS null matches no branch, so its key stays absent.
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            }else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            }else if (value instanceof Number) {
+                putNumber(bundle, key, ((Number) value).doubleValue());
+            }else if (value instanceof ReadableMap) {
+                bundle.putBundle(key, buildPageBundle((ReadableMap) value));
+            }else if (value instanceof ReadableArray) {
+                putArray(bundle, key, (ReadableArray) value);
+            }
+        }
+        return bundle;
+    }
+
+    private static void putNumber(Bundle bundle, String key, double value){
+        // JS only has doubles, but getInt and getLong do not read a stored Double.
+        if(value != Math.rint(value) || Math.abs(value) > MAX_SAFE_INTEGER){
+            bundle.putDouble(key, value);
+        }else if(value == (int) value){
+            bundle.putInt(key, (int) value);
+        }else {
+            bundle.putLong(key, (long) value);
+        }
+    }
+
+    private static void putArray(Bundle bundle, String key, ReadableArray array){
+        int size = array.size();
+        // An empty array is stored as an empty ArrayList, which every list getter can read.
+        ReadableType type = size == 0 ? ReadableType.String : array.getType(0);
+        for (int i = 1; i < size; i++) {
+            if(array.getType(i) != type){
+                Logger.log("toPage drops mixed array :"+key);
+                return;
+            }
+        }
+        if(type == ReadableType.String){
+            ArrayList<String> strings = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                strings.add(array.getString(i));
+            }
+            bundle.putStringArrayList(key, strings);
+        }else if(type == ReadableType.Number){
+            ArrayList<Integer> ints = new ArrayList<>();
+            double[] doubles = new double[size];
+            for (int i = 0; i < size; i++) {
+                doubles[i] = array.getDouble(i);
+                if(doubles[i] == (int) doubles[i]){
+                    ints.add((int) doubles[i]);
+                }
+            }
+            // One element that does not fit an int turns the whole array into doubles.
+            if(ints.size() == size){
+                bundle.putIntegerArrayList(key, ints);
+            }else {
+                bundle.putDoubleArray(key, doubles);
+            }
+        }else if(type == ReadableType.Map){
+            ArrayList<Bundle> bundles = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                bundles.add(buildPageBundle(array.getMap(i)));
+            }
+            bundle.putParcelableArrayList(key, bundles);
+        }else {
+            Logger.log("toPage drops unsupported array :"+key);
+        }
+    }
 }
